The size logic in the loading image's final-image callback is hard to follow. It tests each configured dimension in four separate conditions, has an empty "do not adaptation" branch, and has an inner else-if that can never fail. Restate it plainly without changing any resulting size.

When the final image arrives, onFinalImageSet decides the view's dp size from info.width, info.height and the image's aspect ratio. The first condition spells out "both positive or both non-positive" as two compound clauses. The second condition is a negated validity check on imageInfo whose only body is the comment "do not adaptation". The last branch then checks again which dimension is set, through an if / else-if pair. Once the first branch has ruled out "both or neither", that pair is exhaustive. So the trailing else-if condition is always true when it is reached, and a reader has to work that out to trust the code.

I want the logic to state its three outcomes directly. The first outcome is that exactly one dimension must be configured before any scaling happens. I express this by comparing two booleans, hasWidth and hasHeight, for equality. The second outcome is that the image must have a usable size. I write that as a positive condition, so the empty branch goes away and "keep the previous size" becomes the implicit else, with a comment. The third outcome is that hasWidth decides which side is derived from the ratio, using a plain if/else. I considered moving this into a separate method on the provider. But it only touches the two fields and is called from one place, so keeping it inline is the smaller and clearer step. The trailing adjustLayout() call stays where it is and still runs in every case.

Behaviour must not change, so I check the branches against each other. With info.width 100, info.height 0 and a 400x200 image, the current code computes ratio 2.0 and gives 100 by 50 dp. The new code gives the same, because hasWidth is true and hasHeight is false. With info.width 100 and info.height 80, both versions set width and height to -1. With info.width 0, info.height 60 and a null imageInfo, both versions leave the fields untouched. The casts and the double division are the same as before, so truncation is identical.

A test should pin down these three cases, plus the height-only path, for example info.height 50 with a 400x200 image giving 100 by 50. It should also cover an imageInfo with zero width, which must keep the previous size.

@@ -96,20 +96,21 @@
                                     // info.height 0 and a 400x200 image give a ratio of 2.0, so
                                     // the size is 100 by 50 dp. If the image info is missing or
                                     // has no size, the previous width and height are kept.
-                                    if (((info.width > 0) && (info.height > 0)) || ((info.width <= 0) && (info.height <= 0))) {
+                                    boolean hasWidth = info.width > 0;
+                                    boolean hasHeight = info.height > 0;
+                                    if (hasWidth == hasHeight) {
                                         width = height = -1;
-                                    } else if ((imageInfo == null) || (imageInfo.getWidth() <= 0) || (imageInfo.getHeight() <= 0)) {
-                                        // do not adaptation
-                                    } else {
+                                    } else if ((imageInfo != null) && (imageInfo.getWidth() > 0) && (imageInfo.getHeight() > 0)) {
                                         double ratio = (double) imageInfo.getWidth() / (double) imageInfo.getHeight();
-                                        if ((info.width > 0) && (info.height <= 0)) {
+                                        if (hasWidth) {
                                             width = info.width;
                                             height = (int) (width / ratio);
-                                        } else if ((info.height > 0) && (info.width <= 0)) {
+                                        } else {
                                             height = info.height;
                                             width = (int) (height * ratio);
                                         }
                                     }
+                                    // Otherwise the image has no usable size: do not adaptation.
                                     // Runs after every final image, including the branch that
                                     // keeps the previous size.
                                     adjustLayout();
